The custom use case dialog accepts text of any length, so a pasted paragraph or a very long entry ends up as the user's use case. It also keeps internal spacing exactly as typed, so runs of spaces or line breaks are stored as they are. The input should be capped at a sensible maximum. While typing, the user should see a live count of characters used against that limit, and the count should be highlighted once the limit is reached. When saved, any run of whitespace inside the text should become a single space, so the stored use case reads as one clean line.

Today the dialog reads the EditText, trims it in saveUseCase, and hands the result to OnboardingActivity.mCustomUseCase. The only validation is in updateOkButton and at the top of saveUseCase, and both only reject text that trims to nothing. Nothing limits the length, and trim only strips the ends. So "lecture   notes" is stored with its three inner spaces. A value pasted from elsewhere, with line breaks in it, is stored with those breaks. A value of several hundred characters is stored whole. The use case is a short label picked during onboarding, and it is probably shown back or recorded somewhere. Neither outcome is what the field is for.

I want three things, and all of them belong to this dialog's own job of collecting that label. First, a hard cap on how much can be entered. Second, a running count, so the cap is never a surprise. Third, normalisation of inner whitespace at save time. I am fixing the cap at 60 characters in a private constant, MAX_USE_CASE_LENGTH. That is long enough for a descriptive phrase and short enough to stay a label.

For the cap I am using an InputFilter.LengthFilter on the EditText rather than checking the length in saveUseCase. A check at save time would let the user type a long text and then refuse it, which is worse than stopping the input as it arrives. A filter applies equally to typing, pasting and setText. The layout may already declare filters, for example through a maxLength attribute. So I read the existing array with getFilters and append the LengthFilter to a copy, instead of calling setFilters with a fresh array that would quietly drop them. If the layout ever declares a smaller limit, that one still wins, and the counter would then show a ceiling that cannot be reached. That is acceptable for a limit nobody sets today.

Because filters also run on setText, the order inside onCreateView matters. I install the filter before the pre-fill. A value saved in mCustomUseCase before the cap existed, or set some other way, then arrives already shortened to 60 characters. That exposes a real trap in the present pre-fill code. It calls setSelection(currentUseCase.length()), using the length of the argument string rather than the length of what the field actually holds. Take a 70-character currentUseCase. Under the present lines the selection lands at 70 and everything is fine, because nothing shortens the text. Once the filter is in place, the field holds 60 characters, and setSelection(70) would throw an IndexOutOfBoundsException while the dialog is being built. So the selection must come from mUseCaseEditText.getText().length(). I am also extending the comment there to say why.

For the counter I need somewhere to show it, and I only control this class. Building a new TextView and inserting it next to the EditText would depend on what kind of ViewGroup the layout uses, and I would rather not guess. The layout already has a message TextView under R.id.message, which the dark mode block recolours. It most likely sits near the input and explains what to type. I keep its original text in mMessageBase when the view is created. On every update I rebuild its text as that base, a line break, then "used/60". Starting from the saved base each time keeps counters from piling up. If the message is empty, the count stands alone with no leading line break.

The highlight at the limit is done with a ForegroundColorSpan over the count only, using a red constant, LIMIT_REACHED_COLOR, written as an int literal. Below the limit there is no span at all, so the count inherits the TextView's own colour. That matters for dark mode. The dark mode block sets the message colour to #7f838b after the first counter update has already run. Because the unhighlighted count carries no span, it simply picks up that grey. A span at the limit overrides it, which is what I want. In that block I am also replacing the local message lookup with the new mMessageTextView field, so the view is not looked up twice. The colour it receives is unchanged.

The count has to be right from the start and after every edit. The existing code already computes the OK button once before attaching the TextWatcher, because the pre-fill happens before the watcher exists. The counter needs exactly the same treatment. So I call updateCounter next to that first updateOkButton call and again inside afterTextChanged, and I adjust the comment that explains the pre-computation to cover both. If the system restores the EditText's text after a re-creation, that goes through setText while the watcher is attached, so the count follows it. The message base is read from the freshly inflated layout each time onCreateView runs, so a restore cannot feed an old counter back into the base.

What the count measures is a deliberate choice. It shows the raw length of the field, leading and trailing spaces included, because that is exactly what the LengthFilter limits. Counting the trimmed or normalised length instead would let the display say 58/60 while the filter already refuses input. The saved value can end up shorter than the count after trimming and collapsing, never longer, so the cap on what gets stored still holds.

Normalisation goes into saveUseCase. After trim, a replaceAll with the pattern \s+ turns every run of spaces, tabs or line breaks into a single space. Here is an example. The input "  lecture   notes\n  " is stored today as "lecture   notes" followed by a line break and "  "? No: trim removes the surrounding whitespace, so today it becomes "lecture   notes" with three inner spaces. Under the new lines it becomes "lecture notes". Text that was only whitespace still trims to empty before the replace runs. The early return for that case is untouched, and so is the comment about Done bypassing the button.

I considered normalising inside the TextWatcher as the user types, rewriting the Editable on the fly. That fights the cursor, and it makes typing a double space for a moment feel broken. Doing it once at save time is invisible and sufficient. I also considered rejecting over-long text with an error on the field instead of filtering. That adds a state in which the user is stuck until they delete text, which the filter avoids entirely.

What callers see: newInstance keeps its signature and argument key, and OnboardingActivity still shows the dialog with its mCustomUseCase. What lands back in mCustomUseCase after OK can now differ in two ways. It is at most 60 characters, and its inner whitespace is collapsed. Cancel still only dismisses, so a longer value stored earlier stays as it is until the user confirms. The message under the title now carries the counter line. The class comment and the file header describe what OK stores and how input is handled, so I am updating both so that they stay true.

Imports are needed for InputFilter, SpannableStringBuilder, Spanned and ForegroundColorSpan. All of them are platform classes in the android.text packages the file already draws from. Nothing is needed beyond the SDK.

A test should pin down several behaviours. Pre-filling with a 70-character value must not crash, and must leave 60 characters with the cursor at 60. Typing into an empty field shows the base message followed by "0/60", then "1/60". At exactly 60 characters the count carries the red span, and at 59 it does not. Saving "a \t b\n\nc" stores "a b c". Saving three spaces still stores nothing and leaves the dialog open. In dark mode, the unhighlighted count renders in the message's grey.

@@ -2,8 +2,10 @@
  * Builds a single-input dialog. newInstance stores the previous text under "currentUseCase", and
  * onCreateView pre-fills it with the cursor at the end. OK and the keyboard's Done action both go
  * through saveUseCase. A TextWatcher keeps OK enabled only while the trimmed text is non-empty,
- * and saveUseCase checks that again because Done bypasses the button. onStart sizes the window to
- * the screen width less 36dp.
+ * and saveUseCase checks that again because Done bypasses the button. Input is capped at
+ * MAX_USE_CASE_LENGTH characters, the message line carries a running count that turns red at the
+ * limit, and saveUseCase collapses runs of whitespace to single spaces. onStart sizes the window
+ * to the screen width less 36dp.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,12 +42,21 @@
 
 /**
  * Asks for the user's own use case when "Other" is picked in the onboarding questionnaire. OK
- * writes the trimmed text into OnboardingActivity.mCustomUseCase; cancel leaves it unchanged.
+ * writes the trimmed text, with inner whitespace collapsed and at most MAX_USE_CASE_LENGTH
+ * characters, into OnboardingActivity.mCustomUseCase; cancel leaves it unchanged.
  */
 public class AddCustomUseCaseDialogFragment extends DialogFragment {
 
+    /** Longest custom use case the input accepts; typed or pasted text is cut at this length. */
+    private static final int MAX_USE_CASE_LENGTH = 60;
+    /** Colour of the character count once the limit is reached. */
+    private static final int LIMIT_REACHED_COLOR = 0xFFE5484D;
+
     private EditText mUseCaseEditText;
     private TextView mOkButton;
+    private TextView mMessageTextView;
+    // The layout's own message text, kept so the counter can be rebuilt on every edit.
+    private CharSequence mMessageBase;
 
     /**
      * The current text travels in the arguments so it survives re-creation of the fragment; a null
@@ -73,17 +88,31 @@
         TextView cancelButton = v.findViewById(R.id.button_cancel);
         mOkButton = v.findViewById(R.id.button_ok);
         mUseCaseEditText = v.findViewById(R.id.use_case_input);
+        mMessageTextView = v.findViewById(R.id.message);
+        mMessageBase = mMessageTextView.getText();
+
+        // The length limit is appended to any filters the layout already declares. Filters also
+        // run on setText, so it is installed before the pre-fill and an older, longer use case is
+        // cut to the limit when it is shown.
+        InputFilter[] existingFilters = mUseCaseEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_USE_CASE_LENGTH);
+        mUseCaseEditText.setFilters(filters);
 
         String currentUseCase = getArguments().getString("currentUseCase", "");
         if (!TextUtils.isEmpty(currentUseCase)) {
             mUseCaseEditText.setText(currentUseCase);
-            // Puts the cursor at the end of the pre-filled text so the user can keep typing.
-            mUseCaseEditText.setSelection(currentUseCase.length());
+            // Puts the cursor at the end of the pre-filled text so the user can keep typing. The
+            // length is read back from the field because the filter may have shortened the text.
+            mUseCaseEditText.setSelection(mUseCaseEditText.getText().length());
         }
         mUseCaseEditText.requestFocus();
 
         // OK is only active while there is some text, so an empty custom use case can't be saved.
+        // The counter under the message shows how much of the limit is used.
         updateOkButton();
+        updateCounter();
         mUseCaseEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +125,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. The pre-filled text was set before this watcher existed,
-                // which is why the button state is also computed once before the watcher is
-                // attached.
+                // which is why the button state and the counter are also computed once before the
+                // watcher is attached.
                 updateOkButton();
+                updateCounter();
             }
         });
 
@@ -143,8 +173,8 @@
 
             TextView title = v.findViewById(R.id.title);
             title.setTextColor(Color.parseColor("#ffffff"));
-            TextView message = v.findViewById(R.id.message);
-            message.setTextColor(Color.parseColor("#7f838b"));
+            // The counter follows this colour too, except when it is highlighted at the limit.
+            mMessageTextView.setTextColor(Color.parseColor("#7f838b"));
             mUseCaseEditText.setTextColor(Color.parseColor("#ffffff"));
             mUseCaseEditText.setHintTextColor(Color.parseColor("#7f838b"));
 
@@ -162,8 +192,32 @@
         mOkButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
+    private void updateCounter() {
+        // Counts the raw field length, surrounding spaces included, because that is what the
+        // length filter limits. The saved value can only be shorter after trimming.
+        int length = mUseCaseEditText.getText().length();
+
+        // Rebuilt from the original message each time so counters never pile up.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mMessageBase)) {
+            text.append(mMessageBase).append('\n');
+        }
+        int counterStart = text.length();
+        text.append(length + "/" + MAX_USE_CASE_LENGTH);
+
+        // Only the count is recoloured at the limit; below it the count keeps the message's own
+        // colour, including the dark mode grey.
+        if (length >= MAX_USE_CASE_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(LIMIT_REACHED_COLOR), counterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMessageTextView.setText(text);
+    }
+
     private void saveUseCase() {
-        String useCase = mUseCaseEditText.getText().toString().trim();
+        // Runs of spaces, tabs or line breaks inside the text collapse to one space, so the stored
+        // use case reads as a single line.
+        String useCase = mUseCaseEditText.getText().toString().trim().replaceAll("\\s+", " ");
         // Checked again because the Done action reaches here without passing through the button's
         // enabled state.
         if (TextUtils.isEmpty(useCase)) {
